The Gen2 endpoint enum only maps forward, from a constant to its relative path, response class and method type code. Code that holds a request address, such as an interceptor or error handler, has no supported way to find which endpoint it is. It would have to scan the constants by hand, and naive prefix or contains checks confuse related paths such as the car finder and its polling report. I want a lookup from an address back to its endpoint constant. It should accept a bare path, a path with a leading slash, or a full address with query string, and return nothing for unknown input.

Every constant in Gen2URLEnum binds a relative path such as "g2/rfc/vhc/rtloc" to a method type code and a response class. The accessors getUrl, getHttpMethodType and getResponseType all go one way, from a constant to its data. The program's action-code wrapper probably calls them exactly like that. Nothing goes the other way. A piece of code that has only the address of a request cannot ask which constant it belongs to, or which response class to parse the body into.

Writing that reverse step at each call site is easy to get wrong. The paths nest. "g2/rfc/vhc/rtloc" is a prefix of "g2/rfc/vhc/rtloc/report". "g2/rsc/start/phone" and "g2/rsc/start/off/phone" share a stem. "evc/reserv" is a prefix of "evc/reserv/socset", and "evc/startFATC" is a prefix of "evc/startFATC/stop". A startsWith or contains test would map the polling report to the car finder. An exact equals test breaks as soon as the address carries the base URL, a leading slash or a query string. The field comment already says paths have no leading slash and are joined to a base, so real addresses almost never equal the stored path.

I am adding the lookup as a static method on the enum itself, where the paths live. Building a static map from path to constant would handle only exact keys, and the inputs here are full addresses. So the method walks values() and matches by suffix. The enum is small, so the linear scan costs nothing that matters, and it avoids an ordering issue with static fields in an enum. A match counts only if the stored path sits at the very end of the normalised input and starts either at position 0 or right after a '/'. That boundary check keeps "mysession" from resolving to N_SESSION while "https://host/api/session" still does. If more than one path matches, the longest wins. No two current paths match at a slash boundary this way, but the tie-break keeps the result stable if one is added later.

Normalisation lives in a small private helper next to the constructors. It trims the input, cuts at '#' and then at '?', and strips trailing slashes. The lookup returns null when the helper gives null or a zero-length result, and it also returns null when nothing matches. That is the same convention getResponseType already uses for a missing value, so callers handle absence the same way. Constants with a null url would be skipped, though none exist today.

Here are some examples. Take the input "/g2/rfc/vhc/rtloc/report?seq=3". Today there is no lookup at all, and a contains test against getUrl would first hit N_CAR_FINDER. With the new lines, normalisation gives "/g2/rfc/vhc/rtloc/report". Only N_POLLING's path is a suffix of that, and the character before it is '/', so N_POLLING comes back. The input "g2/rfc/vhc/rtloc" gives N_CAR_FINDER, because the longer polling path is not a suffix of it. The input "evc/reserv/socset/" loses its trailing slash and resolves to N_SOC_SET, not N_EV_RESERV.

Nothing existing changes. The constructors, the fields and the three getters keep their behaviour, and no constant, path or code value is touched. Every current caller compiles and gets what it gets today. I also update the class comment, the url field comment and the getUrl comment so they mention the reverse direction and the uniqueness of paths it relies on.

A test should check that every constant resolves from its own getUrl value, from that value with a leading slash, and from a base URL joined with the value plus a query string. It should pin the nested pairs: car finder against polling, the remote start and stop paths, reserv against socset, and startFATC against its stop path. It should also check that null, blank input, "/" and an unknown path return null, and that a path glued to a non-slash character such as "xsession" does not match.

The lookup compares case-sensitively on purpose. Paths like "sps/conf/SMScheck" mix cases, and folding case could hide a real mismatch against the server.

@@ -23,7 +23,9 @@
 /**
  * Each constant binds a path relative to the server base URL, an HTTP method type code and the
  * response model class. The two-argument constructor leaves the type code at 0, the same value as
- * an explicit 0. N_SESSION is the only constant with code 2.
+ * an explicit 0. N_SESSION is the only constant with code 2. The reverse direction, from a request
+ * address back to its constant, is served by fromPath, which tolerates a base URL, a leading slash
+ * and a query string around the stored path.
  */
 public enum Gen2URLEnum {
     //  [Start]  -------------------------------------------------- 1. Authentication
@@ -107,6 +109,7 @@
 
     /**
      * Paths carry no leading slash, so whatever base they are joined to must end with one.
+     * No two constants share a path, so fromPath maps an address to at most one constant.
      */
     String url = null;
     /**
@@ -139,6 +142,29 @@
     }
 
     /**
+     * Trims the input and drops any fragment, query string and trailing slashes, leaving the part
+     * that is compared against the stored paths. Returns null for null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored code unchanged. Constants here use only 0, 1 and 2.
      */
     public int getHttpMethodType() {
@@ -154,9 +180,39 @@
 
     /**
      * Relative path only; it must be prefixed with a base URL before any request.
+     * Use fromPath to go from such a prefixed address back to the constant.
      */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Finds the constant whose path the given address ends with. Accepts the bare relative path,
+     * the path with a leading slash, or a base URL joined with the path; a query string or fragment
+     * is ignored. A match must begin at the start of the address or right after a '/', so
+     * "g2/rfc/vhc/rtloc/report" resolves to N_POLLING and never to N_CAR_FINDER. If several paths
+     * match, the longest wins. Returns null for null, blank or unknown input.
+     */
+    public static Gen2URLEnum fromPath(String path) {
+        String target = normalizePath(path);
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        Gen2URLEnum best = null;
+        for (Gen2URLEnum candidate : values()) {
+            String candidateUrl = candidate.url;
+            if (candidateUrl == null || !target.endsWith(candidateUrl)) {
+                continue;
+            }
+            int start = target.length() - candidateUrl.length();
+            if (start > 0 && target.charAt(start - 1) != '/') {
+                continue;
+            }
+            if (best == null || candidateUrl.length() > best.url.length()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
